On the transaction records screen, a first page of fewer than 10 records ends paging, but a short later page does not. The list still offers load-more and spends another network request just to learn that nothing is left. A short later page should end paging just as a short first page does, without a message. The "没有更多的数据了" toast should remain for a next page that comes back empty.

The two refresh methods disagree about when the list is finished. refreshUI looks at the size of what came back: 10 or more records keep load-more on, a shorter non-empty page turns it off. refreshUI2 only checks for a null or empty page. A non-empty page is appended, the adapter is notified, and the load-more state is left as it was. So the end of the history is only recognised after one further request has returned nothing, and that round trip is the slowest thing that happens while someone scrolls through their records.

Take a user with 23 records, assuming the server hands out pages of 10. Today the first load brings 10 and the next page 10, then the third brings 3 and load-more stays on. A fourth request then comes back empty, and only that one disables paging and shows the toast. With the size rule applied to later pages too, the 3-record page turns load-more off at once and the fourth request never happens. With exactly 20 records nothing is saved: the second page is full, so a third request is still needed, and its empty answer still produces the toast.

I want the rule in one place instead of a second copy of the comparison, so both methods call a small updateLoadMore helper, and the threshold gets a name, PAGE_SIZE. I considered only switching load-more off for short pages inside refreshUI2, but that would leave the number 10 written twice, and the two methods could drift apart again. The empty branch stays separate because it also has to tell the user something. A short page is silent, which matches how refreshUI treats a short first page.

The rule relies on later pages being the same size as the first. Both arrive as TransactionRecords, and probably from the same request with a different cursor, so I expect that to hold, but it should be checked against the server: a smaller page size for later pages would end the list too early. Calling setPullLoadEnable(true) after a full later page should change nothing, since load-more has to be on for that page to have been requested. onLoad still runs after every branch, so the indicators are reset as before. A later pull-to-refresh goes through refreshUI and turns load-more back on if the first page is full.

The account money screen opens this activity with a plain intent, and that is unaffected. A test should feed refreshUI2 a page of 9 records and expect them appended, load-more off and no toast. A page of 10 should be appended with load-more still on, and an empty page should turn it off and show the toast. For refreshUI, 9 and 10 records should keep giving off and on. The comment in refreshUI2 that describes only the empty page and the non-empty page needs to cover the short page as well.

@@ -50,6 +50,10 @@
 	 * adapter.
 	 */
 	private List<Record> list;
+	/**
+	 * Number of records in a full page; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView totalMoneyTxt;
 	private RelativeLayout rl1;
 	@SuppressLint("HandlerLeak")
@@ -222,27 +226,31 @@
 			if (dataList != null && !dataList.isEmpty())
 				list.addAll(dataList);
 			adapter.notifyDataSetChanged();
-			// A full page of 10 or more records keeps load-more enabled; for example, 7 records
-			// disable it, since a shorter page is treated as the end.
-			if (dataList.size() >= 10) {
-				msgListv.setPullLoadEnable(true);
-			} else {
-				msgListv.setPullLoadEnable(false);
-			}
+			updateLoadMore(dataList.size());
 		}
 		onLoad();
+	}
+
+	/**
+	 * Keeps load-more enabled after a full page and disables it after a shorter one; for example,
+	 * 7 records disable it. This saves the extra request that would only return an empty page.
+	 */
+	private void updateLoadMore(int pageCount) {
+		msgListv.setPullLoadEnable(pageCount >= PAGE_SIZE);
 	}
 
 	protected void refreshUI2(TransactionRecords resultInfo) {
 		List<Record> dataList = resultInfo.getQueryList();
 		// An empty next page disables further paging and tells the user there is no more data; a
-		// non-empty page is appended after the existing records.
+		// non-empty page is appended after the existing records, and a short one also ends paging,
+		// without a message.
 		if (dataList == null || dataList.isEmpty()) {
 			msgListv.setPullLoadEnable(false);
 			Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 		} else {
 			list.addAll(dataList);
 			adapter.notifyDataSetChanged();
+			updateLoadMore(dataList.size());
 		}
 
 		onLoad();
